The advanced settings screen has a network enabler checkbox, but nothing on this screen acts when the user flips it. The stored preference changes, yet the launcher's own network state, the matching system setting and the network-changed broadcast never follow. The checkbox also does not show the state the launcher actually uses when the screen opens or is returned to. Toggling it should apply the change the same way the rest of the launcher expects. Quick repeated toggles should settle on the last choice, and leaving the screen should not lose or break a change that is still pending.

The screen already has all the pieces for network state, but nothing connects them. `resetNetworkEnabled` looks up the `pref_network_enabler` checkbox and writes that key to the default shared preferences. `setNetWorkEnable` stores the flag through `SettingsValue.enableNetwork`, writes a 1 or 0 system setting under the same key, and sends `com.lenovo.action.ACTION_NETWORK_ENABLER_CHANGED` with a `network_enabled` extra. Yet `onPreferenceChange` only recognises `pref_auto_reorder` and `pref_allow_app_download_use_3g`, and `setDesktopPreferences` never attaches any listener to `pref_network_enabler`. When the user flips that checkbox, the framework persists the boolean and nothing else happens. Other code might watch the shared preference, but from this screen the launcher's network state is never applied.

The wanted behaviour is that toggling the checkbox runs the existing `setNetWorkEnable` path. I do not want a new one, because `setNetWorkEnable` already decides what the system setting and the broadcast carry. It reads `SettingsValue.isNetworkEnabled` back after storing the flag, so receivers see whatever `SettingsValue` settled on.

For the listener I follow the pattern the activity already uses for the switches it owns. The activity is the `OnPreferenceChangeListener` for auto-reorder and 3G download, so I attach `this` to the network checkbox as well and add a branch in `onPreferenceChange` keyed on `"pref_network_enabler"`. The lookup in `setDesktopPreferences` gets a null check. On some configurations `removeNoNeedSettings` removes `pref_desktop_network`, and I would rather not depend on the XML always containing the checkbox. Removal happens after the listeners are attached, so attaching first is harmless either way. The class comment that lists the switches the activity listens to has to name the network checkbox too.

I apply the change through the Handler, not directly in the listener. `setNetWorkEnable` starts a fresh thread each time it is called. If the user toggles off, on, off in quick succession, three threads race to write the system setting and send three broadcasts, and nothing fixes their order. The auto-reorder branch already solves the same problem by removing any pending `MSG_SEND_AUTO_REORDER_CHANGED` and then queueing one new message, and the Handler reads the field when the message runs. I do the same with a new message id, `MSG_SEND_NETWORK_ENABLER_CHANGED`, with the value 3. The values 1, 2 and 100 are taken, and 1 is declared but unused, so I leave it alone rather than reuse its meaning.

The listener stores the new value in `mIsNetworkEnabled`, clears any pending network message, and queues one. The Handler case calls `setNetWorkEnable(mIsNetworkEnabled)`. The checkbox itself updates at once, because the branch returns true and the framework persists and checks the box.

A value that is not a `Boolean` skips the update but still returns true. That matches how the 3G branch treats odd values, and a checkbox never delivers anything else anyway.

The field comment on `mIsNetworkEnabled` says it is updated by `resetNetworkEnabled` and `setNetWorkEnable` and set on the UI thread before any background thread starts. After the change the listener and the resume refresh also write it. All of those still run on the UI thread, since the Handler has no explicit Looper and was built on the UI thread. The statement about threads stays true, but the list of writers has to grow.

Deferring the work creates a lifetime question. If the activity is destroyed while a network message is still queued, one of two things happens. The message may run after `onDestroy` has set `mContext` to null, and then the thread in `setNetWorkEnable` throws on `mContext.getContentResolver()`. Or the choice is simply lost. So in `onDestroy`, before anything is torn down, I check `mHandler.hasMessages(MSG_SEND_NETWORK_ENABLER_CHANGED)`. If one is pending, I remove it and call `setNetWorkEnable(mIsNetworkEnabled)` directly, so the last choice is applied exactly once.

Even then, the thread started by `setNetWorkEnable` can still be running when `onDestroy` nulls `mContext` a moment later. So `setNetWorkEnable` should stop reading `mContext` inside its Runnable. It now captures `getApplicationContext()` in a final local before the thread starts, and uses that for the content resolver and for `sendBroadcast`. Sending from the application context delivers the same broadcast. The calls to `SettingsValue.isNetworkEnabled(SeniorSettings.this)` stay exactly as they are, so the written value and the extra are computed as before. `resetNetworkEnabled` also reads `mContext` on its thread, but the listener does not use that method, so I leave it untouched.

The checkbox should also show the real state. I seed it in `onResume` instead of only in `setDesktopPreferences`. `onResume` always follows `onCreate`, so it covers the first display. It also covers coming back after some other part of the launcher changed `SettingsValue.isNetworkEnabled`.

There is one edge here. If a network message is still queued when `onResume` runs, refreshing from `SettingsValue` would overwrite the user's pending choice with the old state. So the refresh is skipped while `hasMessages` reports one. `setChecked` on a checkbox preference does not fire the change listener, so seeding cannot queue a spurious message.

Here is an example. The stored network state is false, and the user quickly taps the checkbox three times: on, off, on. Today the shared preference ends up true, `SettingsValue` still says false, the system setting is unchanged, and no broadcast goes out. With the new lines, each tap replaces the pending message. When the Handler runs, `mIsNetworkEnabled` is true and `setNetWorkEnable(true)` runs once. That writes 1 to the system setting, provided `SettingsValue.isNetworkEnabled` then reports true as it presumably does, and sends a single broadcast with `network_enabled` true.

Here is a second example. The user turns the checkbox off and immediately backs out before the message is handled. Today nothing would be applied anyway. With the new lines, `onDestroy` finds the pending message, applies false synchronously on the UI thread, and the started thread uses the captured application context. So `mContext` being cleared on the next line does not matter.

A test should pin down several things. A single toggle produces one call into `SettingsValue.enableNetwork` and one broadcast. Rapid toggles collapse to one broadcast carrying the last value. Destroying the activity with a pending message still applies it and does not crash. Resuming while a message is pending leaves the checkbox showing the user's choice, not the stale stored one. The auto-reorder and 3G branches, and the exception message case that falls through to default, must behave exactly as before.

@@ -36,8 +36,9 @@
 import com.lenovo.launcher.customui.SettingsValue;
 
 /**
- * The activity itself is the change listener for the auto-reorder and 3G-download switches; the
- * other preferences get anonymous listeners in setDesktopPreferences.
+ * The activity itself is the change listener for the auto-reorder and 3G-download switches and
+ * for the network enabler checkbox; the other preferences get anonymous listeners in
+ * setDesktopPreferences.
  */
 public class SeniorSettings extends BaseSettingActivty implements
 		OnPreferenceChangeListener {
@@ -48,8 +49,9 @@
 	private APKChangeReceiver mApkChangeReceiver;
 	private Context mContext;
 	/**
-	 * Updated by both resetNetworkEnabled and setNetWorkEnable; the field is set on the UI thread
-	 * before any background thread starts.
+	 * Updated by resetNetworkEnabled, setNetWorkEnable, the network enabler listener and the
+	 * refresh in onResume; the field is set on the UI thread before any background thread starts.
+	 * The Handler reads it later, so the latest choice is the one applied.
 	 */
 	private boolean mIsNetworkEnabled;
 	/**
@@ -68,6 +70,9 @@
 	/** Message indicating that send auto reorder changed. */
 	private static final int MSG_SEND_AUTO_REORDER_CHANGED = 2;
 
+	/** Message indicating that the network enabler checkbox changed. */
+	private static final int MSG_SEND_NETWORK_ENABLER_CHANGED = 3;
+
 	private static final int MSG_SEND_EXCEPTION_CHANGED = 100;
 
 	public static final String ACTION_ENABLE_LEVOICE_CHANGED = "com.lenovo.action.ACTION_ENABLE_LEVOICE_CHANGED";
@@ -90,6 +95,9 @@
 
 			case MSG_SEND_AUTO_REORDER_CHANGED:
 				sendDeepBroadcast();
+				break;
+			case MSG_SEND_NETWORK_ENABLER_CHANGED:
+				setNetWorkEnable(mIsNetworkEnabled);
 				break;
 			// The broadcast for this case always carries false in the enabled extra.
 			case MSG_SEND_EXCEPTION_CHANGED: {
@@ -163,6 +171,12 @@
 		desktopNetwork.setSummary(R.string.desktop_network_summary);
 		desktopNetwork.setOnPreferenceChangeListener(this);
 
+		// network enabler; the checked state is seeded from SettingsValue in onResume.
+		CheckBoxPreference networkEnabler = (CheckBoxPreference) findPreference("pref_network_enabler");
+		if (networkEnabler != null) {
+			networkEnabler.setOnPreferenceChangeListener(this);
+		}
+
 		// lock layout
 		SwitchPreference deskLayoutLock = (SwitchPreference)findPreference("pref_desk_layout_lock_configuration");
 		// The switch is seeded from SettingsValue rather than only from its persisted preference,
@@ -265,6 +279,12 @@
 	protected void onDestroy() {
 		// The receiver is unregistered here; registering it again without this call, or calling
 		// this twice, would not be balanced.
+		// A network change still waiting in the Handler is applied now, because the message would
+		// otherwise be lost or run after mContext is cleared.
+		if (mHandler.hasMessages(MSG_SEND_NETWORK_ENABLER_CHANGED)) {
+			mHandler.removeMessages(MSG_SEND_NETWORK_ENABLER_CHANGED);
+			setNetWorkEnable(mIsNetworkEnabled);
+		}
 		super.onDestroy();
 		unregisterReceiver(mApkChangeReceiver);
 		mApkChangeReceiver = null;
@@ -295,20 +315,23 @@
 	protected void setNetWorkEnable(boolean enabled) {
 		mIsNetworkEnabled = enabled;
 		SettingsValue.enableNetwork(mIsNetworkEnabled);
+		// The application context is captured so the thread does not depend on mContext, which
+		// onDestroy clears.
+		final Context appContext = getApplicationContext();
 
 		// The system setting is written as 1 or 0 from SettingsValue.isNetworkEnabled, not from
 		// the argument, and the broadcast extra is read the same way.
 		new Thread(new Runnable() {
 			public void run() {
 				if (SettingsValue.isNetworkEnabled(SeniorSettings.this)) {
-					Settings.System.putInt(mContext.getContentResolver(),"pref_network_enabler", 1);
+					Settings.System.putInt(appContext.getContentResolver(),"pref_network_enabler", 1);
 				} else {
-					Settings.System.putInt(mContext.getContentResolver(),"pref_network_enabler", 0);
+					Settings.System.putInt(appContext.getContentResolver(),"pref_network_enabler", 0);
 				}
 
 				Intent intent = new Intent("com.lenovo.action.ACTION_NETWORK_ENABLER_CHANGED");
 				intent.putExtra("network_enabled",SettingsValue.isNetworkEnabled(SeniorSettings.this));
-				mContext.sendBroadcast(intent);
+				appContext.sendBroadcast(intent);
 			}
 		}).start();
 	}
@@ -361,6 +384,15 @@
 			if (newValue instanceof Boolean) {
 				boolean enable = (Boolean) newValue;
 				LauncherRecommend.updateAllowAppDownloadUse3G(mContext, enable);
+			}
+			changed = true;
+		} else if ("pref_network_enabler".equals(preference.getKey())) {
+			// The checkbox updates at once; SettingsValue, the system setting and the broadcast
+			// follow through the Handler, so quick repeated toggles apply only the last state.
+			if (newValue instanceof Boolean) {
+				mIsNetworkEnabled = (Boolean) newValue;
+				mHandler.removeMessages(MSG_SEND_NETWORK_ENABLER_CHANGED);
+				mHandler.sendEmptyMessage(MSG_SEND_NETWORK_ENABLER_CHANGED);
 			}
 			changed = true;
 		}
@@ -484,5 +516,15 @@
 		final int addNewTag = 1;
 		final String deskInParent = "-1";
 		SettingsValue.addorRemoveAllNewTag(SeniorSettings.this,addNewTag,deskInParent);
+
+		// Shows the network state the launcher uses, including changes made elsewhere while this
+		// screen was in the background, unless a change from this screen is still pending.
+		if (!mHandler.hasMessages(MSG_SEND_NETWORK_ENABLER_CHANGED)) {
+			CheckBoxPreference networkEnabler = (CheckBoxPreference) findPreference("pref_network_enabler");
+			if (networkEnabler != null) {
+				mIsNetworkEnabled = SettingsValue.isNetworkEnabled(this);
+				networkEnabler.setChecked(mIsNetworkEnabled);
+			}
+		}
 	}
 }
